Once an episode download starts, there is no way to stop it from the app. The episode stays marked as downloading until the system reports the download as finished, even if the user tapped it by mistake or wants the bandwidth back. Let screens cancel a running download, either for one episode or for all running episodes of a podcast. A cancelled episode should stop transferring, lose its downloading status and be downloadable again straight away, without the old download disturbing the new one. Finished downloads must not be touched, and the caller should learn what was cancelled.

The class can start a download and delete a finished one, but it offers nothing in between. An episode leaves the status map only through `removeDownloaderStatus`. In the receiver, that function is called when the finished download has no usable path. Until the completion broadcast for its id arrives, an episode that the user no longer wants stays DOWNLOADING.

The need is therefore a third operation that works on DOWNLOADING entries. It has to do three things together: take the download out of the `DownloadManager`, drop the receiver that waits for it, and clear the status entry. Clearing the entry alone would leave the transfer running, and a late success would then bring the episode back as downloaded.

The entry in the shared status map is the right starting point, because it carries both the status and the `downloadId`. I could search `downloadMap` for the episode instead, but that map belongs to one view model instance. `MainViewModel` extends this class and passes it the use case and the context, and other screens probably do the same, so the screen that cancels need not be the one that started the download. The shared entry works in both cases.

For one episode, `cancelEpisodeDownload` returns a Boolean. It returns false and changes nothing when there is no entry or when the entry is not DOWNLOADING. That check matters, because `DownloadManager.remove` also deletes the file of a completed download. Finished files already have their own path in `deletePodcastEpisodeFromDownloadedData`, which also handles the persisted record, and cancelling must not become a second, incomplete way to delete them.

The receiver is currently held only by a local variable in the enqueue function, so nothing outside that call can unregister it. I keep each receiver in a map keyed by download id, next to `downloadMap`. The receiver takes itself out of that map when its own id arrives, and cancelling takes it out when the user stops the download. Since whoever removes the map entry is the one who unregisters, `unregisterReceiver` is not called twice for the same receiver, which would throw. This relies on both running on the main thread, so the comment on the new function states that requirement.

The order inside the cancel matters as well. I unregister the receiver before calling `DownloadManager.remove`, because the platform may send a completion broadcast for a download that is removed while it runs. With the receiver gone first, this instance has nothing left that could react to that broadcast.

That does not cover a download started by another instance, whose receiver this one cannot reach. Take podcast "12" and episode "e5" with download id 41. The user cancels on a second screen and immediately starts the episode again, which gives id 42. If a broadcast for 41 then reaches the first screen's receiver, the path lookup finds no such download and yields null. The present lines would call `removeDownloaderStatus("12", "e5")` and remove whatever entry is stored there, which by now is the one for 42. The episode would look idle while 42 is still transferring.

To prevent this, `removeDownloaderStatus` gets an optional download id, and the receiver passes its own. In the example, the current entry holds 42 and the receiver passes 41, so the function returns and the entry stays. When the ids match, which is the ordinary failed download, the entry is removed and the holder is posted as it is today. When the entry is already gone, the holder is still posted, also as today. Deletion passes no id and keeps its unconditional removal.

Cancelling a whole podcast builds on the single cancel. `cancelPodcastDownloads` first collects the ids of the DOWNLOADING episodes and then cancels each of them. `filterValues` produces a new map, so removing entries from the shared one during the loop cannot cause a concurrent modification. The function returns the number of cancelled downloads. If podcast "12" holds "e5" as DOWNLOADING, "e6" as DOWNLOADED and "e7" as DOWNLOADING, the result is 2 and only "e6" keeps its entry.

The UI state needs care too. `episodeDownloadStatus` holds the status of whichever episode was looked up last, so after a cancel it could keep showing DOWNLOADING. Setting it to NOT_DOWNLOADED every time would be wrong when the cancelled episode is a different one from a list. I remember the pair of ids that was last looked up, and I resolve the status again only when the cancelled episode is that pair. Going through `findCurrentDownloadStatusOfEpisode` keeps the rules for merging both stores in one place.

The re-read gives the right answer immediately even though the holder is updated with `postValue`. The entry is removed from the map in place before the post, so the lookup that follows no longer finds it. The persisted map stays out of the cancel entirely, because the path is saved only after a successful completion.

I ignore the count that `DownloadManager.remove` returns. A value of 0 means that the manager no longer knows the id, for instance because the user removed the download through the system. No file can come from that id any more, so clearing the entry is still correct, and it frees an episode that would otherwise be stuck as DOWNLOADING. A download that finishes just before the cancel, while its broadcast is still on the way, is treated as cancelled, and its file goes with it.

Two limits remain, and I accept them. The status map lives in memory, so a download that outlives the process probably has no entry afterwards and cannot be cancelled here. A receiver in another instance also stays registered if the platform sends no broadcast for the removed id. That would be a small leftover object, and the id check makes it harmless to the stored status.

A test should pin down that cancelling a DOWNLOADING entry calls `remove` with its id, unregisters the receiver, clears the entry and returns true. It should also check that a DOWNLOADED or unknown episode returns false without any call to the manager. The case with ids 41 and 42 deserves its own test, as does the podcast with mixed statuses. A last one should confirm that `episodeDownloadStatus` changes to NOT_DOWNLOADED for the episode that was looked up last and stays as it is when a different one is cancelled.

@@ -6,7 +6,9 @@
  * stores, marks the episode DOWNLOADING and registers a one-shot completion receiver that resolves
  * the file path, marks it DOWNLOADED and persists it. findCurrentDownloadStatusOfEpisode merges
  * both stores for the UI, and deletion clears the file, the persisted entry and the status entry
- * in that order.
+ * in that order. Cancelling applies only to DOWNLOADING entries: it drops the completion receiver,
+ * takes the download out of the DownloadManager and clears the status entry. The persisted map is
+ * left alone, because a running download has no record there yet.
  */
 package com.velbelix.tv.media.presentation.screen
 
@@ -66,7 +68,13 @@
         )
     }
 
+    // Podcast id and episode id that episodeDownloadStatus was last resolved for, so a cancel only
+    // refreshes the status when it concerns that same episode.
+    private var checkedEpisode: Pair<String, String>? = null
+
     fun findCurrentDownloadStatusOfEpisode(podcastId: String, episodeId: String) {
+        checkedEpisode = podcastId to episodeId
+
         // The status is resolved by overriding in order: NOT_DOWNLOADED, then DOWNLOADED if a
         // persisted path exists, then whatever the in-memory status map holds, so an active
         // DOWNLOADING entry wins over both.
@@ -110,6 +118,10 @@
     // Maps each DownloadManager id to its Episode so the completion receiver can recover the
     // episode, including the podcastId set on it before enqueueing.
     private val downloadMap = mutableMapOf<Long, Episode>()
+
+    // Completion receivers that are still registered, keyed by DownloadManager id. Whoever takes a
+    // receiver out of this map also unregisters it, either the receiver itself or a cancel.
+    private val downloadReceivers = mutableMapOf<Long, BroadcastReceiver>()
 
     fun downloadEpisodeEnqueue(podcast: Podcast?, episode: Episode?) {
         // episode indiriliyor veya indirildi mi diye kontrol
@@ -187,11 +199,15 @@
                 if (receivedDownloadId == downloadId) {
                     // Unregistering as soon as its own id arrives keeps each receiver to a single
                     // completion.
+                    downloadReceivers.remove(downloadId)
                     this@DownloadableViewModel.context.unregisterReceiver(this)
                     val filePath = getDownloadedFilePath(context, downloadId)
-                    // A null path (failed, or no local URI) saves nothing and drops the episode
-                    // from the status map, so it can be downloaded again.
-                    if (filePath == null) removeDownloaderStatus(podcast?.id ?: "", episode.id ?: "")
+                    // A null path (failed, cancelled elsewhere, or no local URI) saves nothing and
+                    // drops the episode from the status map, so it can be downloaded again. The
+                    // id is passed so that a newer download of the same episode keeps its entry.
+                    if (filePath == null) {
+                        removeDownloaderStatus(podcast?.id ?: "", episode.id ?: "", downloadId)
+                    }
                     filePath?.let {
                         val datum = downloadMap[receivedDownloadId]
                         val data = PodcastDownloadData(
@@ -212,6 +228,9 @@
                 }
             }
         }
+
+        // Kept so that a cancel can unregister the receiver before the download ends.
+        downloadReceivers[downloadId] = receiver
 
         ContextCompat.registerReceiver(
             context, receiver,
@@ -331,6 +350,64 @@
         return null
     }
 
+    // Cancels the running download of one episode and returns true, after which the episode can be
+    // downloaded again. Returns false and changes nothing unless the status map holds the episode
+    // as DOWNLOADING, so finished files are only ever removed by
+    // deletePodcastEpisodeFromDownloadedData. Must be called on the main thread, like the
+    // completion receivers.
+    fun cancelEpisodeDownload(podcastId: String, episodeId: String): Boolean {
+        // The shared status map is used instead of downloadMap, because the download may have been
+        // started by another view model.
+        val downloadableEpisode =
+            MusicServiceConnectionManager.instance.connection.downloaderStatusForPodcasts
+                .value?.downloaderStatus?.get(podcastId)?.get(episodeId)
+        if (downloadableEpisode == null ||
+            downloadableEpisode.downloadStatus != DownloadStatus.DOWNLOADING
+        ) {
+            return false
+        }
+
+        val downloadId = downloadableEpisode.downloadId
+        stopDownload(downloadId)
+        removeDownloaderStatus(podcastId, episodeId, downloadId)
+
+        // The entry is already gone from the map here, so the lookup does not see DOWNLOADING.
+        if (checkedEpisode == podcastId to episodeId) {
+            findCurrentDownloadStatusOfEpisode(podcastId, episodeId)
+        }
+        return true
+    }
+
+    // Cancels every running download of a podcast and returns how many were cancelled. Episodes
+    // that are already DOWNLOADED keep their file and their status.
+    fun cancelPodcastDownloads(podcastId: String): Int {
+        val episodesHashMap =
+            MusicServiceConnectionManager.instance.connection.downloaderStatusForPodcasts
+                .value?.downloaderStatus?.get(podcastId) ?: return 0
+
+        // filterValues builds a new map, so the cancels below can remove entries from the shared
+        // one while the ids are walked.
+        val downloadingEpisodes = episodesHashMap.filterValues {
+            it.downloadStatus == DownloadStatus.DOWNLOADING
+        }
+        return downloadingEpisodes.keys.count { cancelEpisodeDownload(podcastId, it) }
+    }
+
+    private fun stopDownload(downloadId: Long) {
+        // The receiver goes first, because removing a running download may itself trigger a
+        // completion broadcast. A download started by another view model has no receiver here.
+        downloadReceivers.remove(downloadId)?.let {
+            context.unregisterReceiver(it)
+        }
+        downloadMap.remove(downloadId)
+
+        // remove stops the transfer and deletes the partial file. An id that the manager no longer
+        // knows is ignored, and the caller still clears its status entry.
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(downloadId)
+    }
+
     fun deletePodcastEpisodeFromDownloadedData(podcast: PodcastDownloadData) {
         val pref = SharedPrefManager.getObject<PodcastDownloadMap>(
             "podcast_download_map", PodcastDownloadMap::class.java
@@ -365,13 +442,25 @@
         }
     }
 
-    // The episode leaves the status map, so it can be downloaded again.
-    private fun removeDownloaderStatus(podcastId: String, episodeId: String) {
+    // The episode leaves the status map, so it can be downloaded again. When a download id is
+    // given, an entry that belongs to a different download is kept.
+    private fun removeDownloaderStatus(
+        podcastId: String,
+        episodeId: String,
+        downloadId: Long? = null
+    ) {
         val status = MusicServiceConnectionManager.instance.connection.downloaderStatusForPodcasts
-        // Does nothing when the holder has no value; otherwise the same instance is mutated and
-        // posted again.
+        // Does nothing when the holder has no value or the entry belongs to another download;
+        // otherwise the same instance is mutated and posted again.
         status.value?.let {
-            it.downloaderStatus[podcastId]?.remove(episodeId)
+            val episodesHashMap = it.downloaderStatus[podcastId]
+            val currentDownloadId = episodesHashMap?.get(episodeId)?.downloadId
+            if (downloadId != null && currentDownloadId != null &&
+                currentDownloadId != downloadId
+            ) {
+                return
+            }
+            episodesHashMap?.remove(episodeId)
             status.postValue(it)
         }
     }
